Setting the DataHub sink's compression option to "none" fails table creation with an "Unknown compressType" error, even though no compression is the default. Users writing the option out explicitly, for example from templated DDL, should get uncompressed writes instead. The error should also list "none" among the accepted values.

Today the factory reads OPTION_COMPRESS_TYPE as a string. If it is empty, compressType becomes CompressType.NONE. Otherwise the lowercased value is compared against "deflate" and "lz4", and anything else throws a RuntimeException whose message lists only `deflate` and `lz4`. So the state the connector falls back to on its own can't be requested by name. A table declared with compressType set to 'none', or 'NONE', fails at sink creation. Leaving the option out entirely works.

The fix is to accept "none", compared without regard to case like the other values, and map it to CompressType.NONE, the same constant the empty branch already uses. While I'm here, I'll replace the chain of repeated toLowerCase().equals(...) checks with one switch on the lowercased string. That lowercases once, and each accepted value becomes its own case, which reads better now that there are three. The default branch still throws, so compressType stays definitely assigned on every path that falls through. I'm not adding any other codec, such as zstd. I can only rely on the constants this file already uses, so "zstd" and any other unknown value keep throwing.

The empty-value branch stays as it is, so leaving the option unset still gives NONE. The exception type and the format of the message stay the same, except that the bracketed list now reads [`none`, `deflate`, `lz4`]. The comment above the block says that "zstd" or any other value throws, so I'll reword it to mention "none" too. No option definitions change, and DatahubDynamicTableSink gets the same arguments in the same order.

For tests, I'd check that 'none' and 'NONE' both produce CompressType.NONE, and that an unset option still produces NONE. 'Deflate' should still give DEFLATE and 'lz4' should give LZ4. 'zstd' should still throw, and the message should contain the new accepted-values list. Concretely, 'none' currently throws "Unknown `compressType` none, only [`deflate`, `lz4`] are supported currently." and after the change it yields CompressType.NONE. 'gzip' currently throws with that two-value list and afterwards throws with the three-value list.

@@ -68,15 +68,21 @@
         String compressTypeString = properties.get(DatahubOptions.OPTION_COMPRESS_TYPE);
         CompressType compressType;
         // The value is compared without regard to case: "DEFLATE" and "Deflate" both give
-        // CompressType.DEFLATE, "zstd" or any other value throws, and an empty value selects NONE.
+        // CompressType.DEFLATE, "none" or an empty value selects NONE, and "zstd" or any other
+        // value throws.
         if (!StringUtils.isEmpty(compressTypeString)) {
-            if (compressTypeString.toLowerCase().equals("deflate")) {
-                compressType = CompressType.DEFLATE;
-            } else if (compressTypeString.toLowerCase().equals("lz4")) {
-                compressType = CompressType.LZ4;
-            }
-            else {
-                throw new RuntimeException(String.format("Unknown `compressType` %s, only [`deflate`, `lz4`] are supported currently.", compressTypeString));
+            switch (compressTypeString.toLowerCase()) {
+                case "deflate":
+                    compressType = CompressType.DEFLATE;
+                    break;
+                case "lz4":
+                    compressType = CompressType.LZ4;
+                    break;
+                case "none":
+                    compressType = CompressType.NONE;
+                    break;
+                default:
+                    throw new RuntimeException(String.format("Unknown `compressType` %s, only [`none`, `deflate`, `lz4`] are supported currently.", compressTypeString));
             }
         } else {
             compressType = CompressType.NONE;  // Default value
